The spread manager tests exercise only one base point per position area. Nothing shows that a lookup inside an area picks the right base point among several, or that cells between two base points find none. The plain manager, with no base points and a null filter view, is checked only when fresh and never after a JSON or Java serialization round trip. Only the sheet name is checked after the JSON trip, and the Header tests never check that existing slots keep their instances or that removing a real header shifts the others. Cover these cases.

Today `spreadManager()` builds a vertical area B2:E10 with a single base point B3:E4, a horizontal area H2:P5 with I2:J5, and an extension area B12:D15. `assertLookups` runs against the fresh manager, a JSON copy and a Java-serialized copy. That design is good: one set of expectations holds all three copies to the same answers. The fixture is the weak spot. The vertical and horizontal areas each have exactly one base point, so every base point lookup could stop at the first base point of the matching area and all checks would still pass. Real sheets often have several floating base points in one area, and that case goes untested.

I want to add a second base point, B7:E8, to the vertical area. It also uses direct 2 and passes no show-once orders, so its show-once list is empty. B7:E8 covers sheet rows 7 and 8, which are zero-based rows 6 and 7. The cell C9 at (8,2) is still outside both base points, so the existing null assertion keeps its meaning. Its comment, however, says "outside its base point", and that becomes wrong with two base points, so I reword it. The comment on the offset checks calls B3:E4 "the vertical base point", and I adjust that to "the first vertical base point".

Several new lookups follow from the extra base point. (6,2) is C7, so `getInAreaRangeModelWrapByXY` should give a wrap whose base point range is B7:E8. (7,4) is E8, its bottom-right corner, so `getInAreaBasePointInfoByXY` should also give B7:E8. (5,2) is C6, between the two base points, so it gives null. (4,2) is C5, just below B3:E4, and gives null. (1,2) is C2, the first row of B2:E10 above any base point, and also gives null. Taken together, these pin both edges of each base point inside the same area rather than just one interior cell.

Inner line offsets should follow the same pattern they already show for B3:E4. (6,1) is B7, the first row of B7:E8, and gives a single line with offset 0. (7,4) is its second row and gives offset 1. (5,2) sits between the two base points and should give an empty array, matching the existing contract for (8,2). Show-once is where the two base points differ. B3:E4 lists order 0, so B3 is shown once. B7:E8 lists nothing, so neither (6,1) nor (7,4) may report show-once. A lookup that returned the first base point of the area would still pass the range checks in some code paths, but it would fail here, because it would apply B3:E4's order to B7.

The row-to-area map from `getInAreaPosition` gains row 6. Zero-based row 6 lies only inside B2:E10, whose rows are 1 to 9, and not inside H2:P5, whose rows are 1 to 4. The set becomes {3, 6, 7, 30} and the expected map gains 6 → B2:E10. Row 3 still maps to H2:P5 and row 30 is still absent. I touch none of the `isHorizon` or `isFloatType` expectations. Both base points in the vertical area use the same direct value, so I expect `isFloatType` to stay 2, and the assertion stays as written.

For the extension area I add two negative checks. (12,2) is C13, inside B12:D15, which was built with `area("B12:D15")` and therefore has an empty base point list, so `getInAreaBasePointInfoByXY(12, 2)` should be null. (3,2) lies in the vertical area, so `getInAreaExtPositionByXY(3, 2)` should be null. The existing test only checks the positive ext lookup.

The plain manager is the second gap. It is built inline in `looksUpAreasBasePointsAndLines` and never serialized. Of all the managers it is the one that carries a null filter view, the most likely thing to trip either serializer. I move its construction into a `plainManager()` builder and its checks into an `assertPlain` helper, mirroring `spreadManager()` and `assertLookups`. `assertPlain` keeps every current check: `isHorizon` is 2, `isFloatType` is 0, no float, not an extension report, and no base point at (1,1). It adds three more. (1,1) is B2, which should resolve to area A1:C3 through `getInAreaPositionByRow`. `getBasePointInnerLineInfos(1, 1)` should give an empty array, since the area has no base points. (5,5) is F6, outside every area, and should give null.

For the round trips I factor the JSON and Java serialization steps into `viaJson` and `viaJava`. The current test does both inline, and I need them four or five times. `viaJava` also closes the `ObjectInputStream` in a try block, which the inline code skipped. `readsBackWhatItWrites` then checks the full manager after each trip and now compares the sheet name after the Java trip too, where before only the JSON copy's name was compared. It runs `assertPlain` on both copies of the plain manager. It also chains the two trips, a JSON copy then Java-serialized, so a copy produced by one serializer must be readable by the other. An alternative is to parameterize the whole class over the three copies. That would add a runner dependency and would split the clear two-step structure the file already has, so small helpers fit the file better.

The Header test checks null padding, `insertHead(0)`, removal of a null slot and ranged iteration. It never checks that `get(i, true)` on an existing slot returns the same instance rather than a fresh one, or what removing a non-null slot does. A new test covers these. I hold the returned header as a plain `Object` so the test compares identity without depending on the element type's name. `get(2, true)` called twice returns the same instance, and `get(2, false)` returns it too. After `get(0, true)`, `insertHead(1)` inserts a null between the two headers. The list becomes four slots with nulls at 1 and 2, the header at 0 keeps index 0, and the one formerly at 2 now reports 3. Full iteration gives "03", and `get(3, false)` returns the same instance, while `get(1, false)` on the padded slot returns null.

Ranged iteration from 1 to 4 over those four slots should give "3". This shows that the start bound is honoured, because the header at 0 is skipped. The existing ranged call from 0 to 3 over three slots shows the end bound up to the list size is safe, so 1 to 4 over four slots stays within that contract. Then `remove(0)` returns the header that was at 0. This matches the existing case where removing a null slot returns null, which implies remove returns the element. The list shrinks to three and the remaining header shifts down to index 2, the same shifting the existing test demonstrates for a null removal.

As an example of the fixture change, take (6,1). Under the present fixture, `getInAreaBasePointInfoByXY(6, 1)` would give null because B7 is outside B3:E4. With the new fixture it gives B7:E8, `getBasePointInnerLineInfos(6, 1)` gives offsets [0], and `isShowOnce(new Cell(6, 1))` is false. For (2,1), nothing changes: B3:E4, offset [0], show-once true.

The class comment at the top describes one test for Header and says nothing of the plain manager's round trip or the second base point. I update it to mention the two base points of the vertical area, the plain manager checked through `assertPlain`, and the Header tests in the plural. The `spreadManager()` javadoc lists the base points of the vertical area so the cell coordinates in the comments can be checked against it.

@@ -2,9 +2,11 @@
  * Builds a spread manager with three position areas and checks its lookups by row and column. The
  * same checks run on the fresh manager and again after a round trip through Jackson JSON and
  * through Java serialization. Builder helpers create base points with two inner lines and a
- * show-once order, areas holding them, and header cells for the extension area. assertLookups
- * holds the whole set of expected answers, so all three copies are held to the same checks. A
- * separate test covers the sparse Header list.
+ * show-once order, areas holding them, and header cells for the extension area. The vertical area
+ * holds two base points, so lookups must pick the right one within a single area. assertLookups
+ * holds the whole set of expected answers, so all three copies are held to the same checks; a
+ * plain manager without base points or filter view gets the same treatment through assertPlain.
+ * Separate tests cover the sparse Header list.
  */
 package kd.fi.bcm.spread.domain.view;
 
@@ -64,10 +66,14 @@
         return cell;
     }
 
-    /** A vertical area B2:E10, a horizontal area H2:P5, and an extension area B12:D15 with its header row 11. */
+    /**
+     * A vertical area B2:E10 with base points B3:E4 and B7:E8, a horizontal area H2:P5, and an
+     * extension area B12:D15 with its header row 11.
+     */
     static SpreadManager spreadManager() {
         SpreadManager sm = new SpreadManager("Sheet1", new FilterView(new DimDomain(), null));
-        sm.getAreaManager().addPositionInfo(area("B2:E10", basePoint("B3:E4", 2, 0)));
+        // Only the first vertical base point has a show-once order; the second has none.
+        sm.getAreaManager().addPositionInfo(area("B2:E10", basePoint("B3:E4", 2, 0), basePoint("B7:E8", 2)));
         sm.getAreaManager().addPositionInfo(area("H2:P5", basePoint("I2:J5", 1)));
         PositionInfo ext = area("B12:D15");
         PositionInfo.ExtendInfo extendInfo = new PositionInfo.ExtendInfo();
@@ -85,24 +91,57 @@
         return Arrays.stream(lines).map(BasePointInnerLineInfo::getOffset).collect(Collectors.toList());
     }
 
+    /** One area A1:C3 without base points and a null filter view. */
+    static SpreadManager plainManager() {
+        SpreadManager plain = new SpreadManager("Sheet1", null);
+        plain.getAreaManager().addPositionInfo(area("A1:C3"));
+        return plain;
+    }
+
+    private static SpreadManager viaJson(SpreadManager sm) throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        return mapper.readValue(mapper.writeValueAsString(sm), SpreadManager.class);
+    }
+
+    private static SpreadManager viaJava(SpreadManager sm) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(sm);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (SpreadManager) in.readObject();
+        }
+    }
+
     private static void assertLookups(SpreadManager sm) {
         // Lookups take row then column, zero-based: (3,2) is C4, inside B3:E4, and (3,9) is J4,
         // inside I2:J5.
         assertEquals("B3:E4", sm.getInAreaRangeModelWrapByXY(3, 2).getBasePointInfo().getDynaRange());
         assertEquals("I2:J5", sm.getInAreaBasePointInfoByXY(3, 9).getDynaRange());
-        // (8,2) is C9, inside area B2:E10 but outside its base point, so no base point is found.
+        // (8,2) is C9, inside area B2:E10 but outside both its base points, so no base point is
+        // found.
         assertNull(sm.getInAreaBasePointInfoByXY(8, 2));
         assertNull(sm.getInAreaBasePointInfoByXY(0, 0));
+        // (6,2) is C7 and (7,4) is E8, both inside the second vertical base point B7:E8, so the
+        // lookup must not stop at the first base point of B2:E10.
+        assertEquals("B7:E8", sm.getInAreaRangeModelWrapByXY(6, 2).getBasePointInfo().getDynaRange());
+        assertEquals("B7:E8", sm.getInAreaBasePointInfoByXY(7, 4).getDynaRange());
+        // (5,2) is C6, between the two base points; (4,2) is C5, just below B3:E4; (1,2) is C2,
+        // the first row of B2:E10 above both.
+        assertNull(sm.getInAreaBasePointInfoByXY(5, 2));
+        assertNull(sm.getInAreaBasePointInfoByXY(4, 2));
+        assertNull(sm.getInAreaBasePointInfoByXY(1, 2));
         // (8,2) is C9 in B2:E10 and (3,12) is M4 in H2:P5; (20,20) lies in no area.
         assertEquals("B2:E10", sm.getInAreaPositionByRow(8, 2).getAreaRange());
         assertEquals("H2:P5", sm.getInAreaPositionByRow(3, 12).getAreaRange());
         assertNull(sm.getInAreaPositionByRow(20, 20));
         // Each given row maps to an area covering it: row 3 lies in both areas' row ranges yet
-        // maps to H2:P5, row 7 maps to B2:E10, and row 30 is left out.
-        Map<Integer, String> areas = sm.getInAreaPosition(Sets.newHashSet(3, 7, 30)).entrySet().stream()
+        // maps to H2:P5, rows 6 and 7 map to B2:E10, and row 30 is left out.
+        Map<Integer, String> areas = sm.getInAreaPosition(Sets.newHashSet(3, 6, 7, 30)).entrySet().stream()
                 .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().getAreaRange()));
         Map<Integer, String> expected = new HashMap<>();
         expected.put(3, "H2:P5");
+        expected.put(6, "B2:E10");
         expected.put(7, "B2:E10");
         assertEquals(expected, areas);
         // isHorizon gives 2 both with and without base points, as the plain manager below shows,
@@ -110,21 +149,33 @@
         assertEquals(2, sm.isHorizon());
         assertEquals(2, sm.isFloatType());
         assertTrue(sm.hasFloat());
-        // (2,1) is B3, the first row of the vertical base point B3:E4, giving offset 0; (3,2) is
-        // its second row, giving 1; in the horizontal base point I2:J5, (2,9) is in column J, its
-        // second column, giving 1.
+        // (2,1) is B3, the first row of the first vertical base point B3:E4, giving offset 0; (3,2)
+        // is its second row, giving 1; in the horizontal base point I2:J5, (2,9) is in column J,
+        // its second column, giving 1.
         assertEquals(Collections.singletonList(0), offsets(sm.getBasePointInnerLineInfos(2, 1)));
         assertEquals(Collections.singletonList(1), offsets(sm.getBasePointInnerLineInfos(3, 2)));
         assertEquals(Collections.singletonList(1), offsets(sm.getBasePointInnerLineInfos(2, 9)));
-        // A cell outside every base point gives an empty array, not null.
+        // In the second vertical base point B7:E8, (6,1) is B7, its first row, giving offset 0,
+        // and (7,4) is E8, its second row, giving 1.
+        assertEquals(Collections.singletonList(0), offsets(sm.getBasePointInnerLineInfos(6, 1)));
+        assertEquals(Collections.singletonList(1), offsets(sm.getBasePointInnerLineInfos(7, 4)));
+        // A cell outside every base point gives an empty array, not null, also between the two.
         assertEquals(0, sm.getBasePointInnerLineInfos(8, 2).length);
+        assertEquals(0, sm.getBasePointInnerLineInfos(5, 2).length);
         assertTrue(sm.isShowOnce(new Cell(2, 1)));
         assertFalse(sm.isShowOnce(new Cell(3, 2)));
+        // B7:E8 has no show-once order, so even its first line is not shown once.
+        assertFalse(sm.isShowOnce(new Cell(6, 1)));
+        assertFalse(sm.isShowOnce(new Cell(7, 4)));
 
         PositionInfo ext = sm.getFirstExtendInfo();
         assertEquals("B12:D15", ext.getAreaRange());
         assertTrue(sm.isExtReport());
         assertSame(ext, sm.getInAreaExtPositionByXY(12, 2));
+        // (12,2) is C13, inside the extension area, which holds no base point; (3,2) lies in the
+        // vertical area, which is no extension area.
+        assertNull(sm.getInAreaBasePointInfoByXY(12, 2));
+        assertNull(sm.getInAreaExtPositionByXY(3, 2));
         // Head info maps each column to its header text and skips the empty column 3; float-dim
         // info keeps only the floating dimension, Account; the IncludeOrg variant adds the Entity
         // column.
@@ -142,35 +193,47 @@
         assertEquals("", sm.getExtModelNumber(3, 2));
     }
 
-    @Test
-    public void looksUpAreasBasePointsAndLines() {
-        assertLookups(spreadManager());
-
-        // A manager with a null filter view and one area without base points has no float and is
-        // not an extension report.
-        SpreadManager plain = new SpreadManager("Sheet1", null);
-        plain.getAreaManager().addPositionInfo(area("A1:C3"));
+    /**
+     * A manager with a null filter view and one area without base points has no float and is not
+     * an extension report.
+     */
+    private static void assertPlain(SpreadManager plain) {
         assertEquals(2, plain.isHorizon());
         assertEquals(0, plain.isFloatType());
         assertFalse(plain.hasFloat());
         assertFalse(plain.isExtReport());
         assertNull(plain.getInAreaBasePointInfoByXY(1, 1));
+        // (1,1) is B2, inside A1:C3, which holds no base point, so no inner line is found either;
+        // (5,5) is F6, outside every area.
+        assertEquals("A1:C3", plain.getInAreaPositionByRow(1, 1).getAreaRange());
+        assertEquals(0, plain.getBasePointInnerLineInfos(1, 1).length);
+        assertNull(plain.getInAreaPositionByRow(5, 5));
+    }
+
+    @Test
+    public void looksUpAreasBasePointsAndLines() {
+        assertLookups(spreadManager());
+        assertPlain(plainManager());
     }
 
     @Test
     public void readsBackWhatItWrites() throws Exception {
-        ObjectMapper mapper = new ObjectMapper();
         // The JSON round trip must keep every lookup and the sheet name.
-        SpreadManager read = mapper.readValue(mapper.writeValueAsString(spreadManager()), SpreadManager.class);
+        SpreadManager read = viaJson(spreadManager());
         assertLookups(read);
         assertEquals("Sheet1", read.getBook().getSheet(0).getName());
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(spreadManager());
-        }
-        // Java serialization must keep the same state, checked by the same lookups.
-        assertLookups((SpreadManager) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
+        // Java serialization must keep the same state, checked by the same lookups and sheet name.
+        SpreadManager deserialized = viaJava(spreadManager());
+        assertLookups(deserialized);
+        assertEquals("Sheet1", deserialized.getBook().getSheet(0).getName());
+
+        // A JSON copy must itself survive Java serialization.
+        assertLookups(viaJava(viaJson(spreadManager())));
+
+        // The plain manager, with its null filter view and no base points, survives both trips too.
+        assertPlain(viaJson(plainManager()));
+        assertPlain(viaJava(plainManager()));
     }
 
     @Test
@@ -198,4 +261,37 @@
         header.iteratorObjects(0, 3, h -> seen.append(h.getIndex()));
         assertEquals("02", seen.toString());
     }
+
+    @Test
+    public void headerSlotsKeepInstancesAndShiftOnRemove() {
+        // get with true on an existing slot returns the same header, and so does get with false.
+        Header header = new Header();
+        Object two = header.get(2, true);
+        assertSame(two, header.get(2, true));
+        assertSame(two, header.get(2, false));
+        header.get(0, true);
+        Object zero = header.getObjects().get(0);
+        // insertHead(1) adds a null between the two headers: the header at 0 keeps index 0 and
+        // the one at 2 moves to 3, where get finds the same instance.
+        header.insertHead(1);
+        assertEquals(4, header.getObjects().size());
+        assertNull(header.getObjects().get(1));
+        assertNull(header.getObjects().get(2));
+        assertSame(two, header.get(3, false));
+        assertNull(header.get(1, false));
+        StringBuilder seen = new StringBuilder();
+        header.iteratorObjects(h -> seen.append(h.getIndex()));
+        assertEquals("03", seen.toString());
+        // The ranged iteration honours its start: from 1 to 4 skips the header at 0.
+        seen.setLength(0);
+        header.iteratorObjects(1, 4, h -> seen.append(h.getIndex()));
+        assertEquals("3", seen.toString());
+        // Removing the header at 0 returns it and shifts the other one down to index 2.
+        assertSame(zero, header.remove(0));
+        assertEquals(3, header.getObjects().size());
+        assertSame(two, header.getObjects().get(2));
+        seen.setLength(0);
+        header.iteratorObjects(h -> seen.append(h.getIndex()));
+        assertEquals("2", seen.toString());
+    }
 }
